The account bindings test screen does everything in one long onCreate: it fetches the device back from the cache, assembles the binding query, sends it and formats both outcomes. The step that puts a line of text on screen from a callback is written out twice, and the cache read sits far from the cache write it must match. Tidy this so each concern is stated once and onCreate reads as a short sequence. The query sent, the text shown for replies and errors, the early exit when no device is found, and the way the screen is launched must all stay the same.

The screen has a small job, but onCreate carries all of it inline. It pops a device from TimedObjectCache by the id in the intent, finishes if nothing comes back, assembles an IoTRequest for /uc/listBindingByDev, sends it, and handles both callback outcomes. Nothing here is broken. The trouble is that the order of events, which is what a reader wants from onCreate, is buried under a builder chain and a cast wrapped around four nested calls.

The plainest duplication is in the callback. onFailure and onResponse each call runOnUiThread with a lambda that calls resultView.setText, and they differ only in the text. The rule that the view is touched on the UI thread is therefore written twice and explained once, in a comment inside onFailure that also has to speak for onResponse. A single showResult(String) puts the rule and its explanation in one place and leaves each callback with only the text it contributes.

The second awkward spot is the handover of the device. launch puts the entity in the cache and sends the id under EXTRA_DEVICE_INFO, while the matching pop and cast sit on one long line in onCreate. Those two halves have to agree on the key, the cache and the type. I want the reading half directly below launch, as takeDevice(), so that anyone changing one sees the other. It returns null when the cache has nothing for the id, and the existing null check in onCreate keeps deciding what that means.

The third piece is the request. Moving the builder chain into bindingsRequest(DeviceEntity) lets onCreate send it in one statement, and the remark about the first page and the authentication type becomes the method's description. It also removes a small nuisance: the local variable request is shadowed today by the request parameter of onFailure, so the same name means two things a few lines apart. I pass the whole DeviceEntity instead of the iotId, because then addParam still receives exactly what getIotIdValue() returns and I need not restate that type in a signature.

I considered making the activity implement IoTCallback itself, which would flatten onCreate further. That would put onFailure and onResponse on the public surface of the activity for no benefit, so the anonymous callback stays. I also considered constants for the path, the version and the page size. Each value is used once, right beside the call that names it, so constants would add indirection without removing any repetition.

Take a device whose iotId is abc123. Under the present code the request has path /uc/listBindingByDev, auth type iotAuth, version 1.0.2, and parameters iotId abc123, pageNo 1 and pageSize 100; bindingsRequest builds it from the same chain in the same order. If the reply has code 200 and data {"total":1}, the view reads 200 {"total":1} both before and after. A reply with code 403 and null data still reads 403 null, because the string concatenation is unchanged. A failure still goes through String.valueOf, so it shows the exception's own text.

One detail does shift. Today the text is computed inside the lambda, so on the UI thread; with showResult(String) it is computed in the callback and only the finished string is posted. The response and the exception are presumably complete by the time the callback runs, so the text should be the same, and the view is still touched only through runOnUiThread. Deferring the computation with a supplier would preserve even that, but it would make the helper harder to read than the two lines it replaces.

The empty case needs care, because takeDevice consumes the entry just as the present line does. An intent without the extra yields a null id, which goes to pop as it does now, and a null result still leads to finish() and return before any request is sent. An activity created a second time from the same intent would probably find the entry gone and close; that is so today as well, and I leave it alone because this is purely a tidy-up.

Callers are unaffected: the panel screen calls launch with a context and a device, and that signature stays; every new method is private. Tests already drive the screen through launch and a started intent, and that remains the right level. They should pin down the text for a reply and for an exception, the parameters of the single request sent, and that a missing cache entry finishes the screen without sending anything.

@@ -43,20 +43,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counterpart of {@link #launch}: takes the device out of the cache by the id in the intent.
+     *
+     * @return the device, or null when the cache holds nothing for that id
+     */
+    private DeviceEntity takeDevice() {
+        String id = getIntent().getStringExtra(EXTRA_DEVICE_INFO);
+        return (DeviceEntity) TimedObjectCache.getInstance().pop(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_oaccount_device_test);
         resultView = findViewById(R.id.view_account_bindings);
         // A null entry for the id ends the screen before any request is sent.
-        DeviceEntity deviceInfo = (DeviceEntity) TimedObjectCache.getInstance().pop(getIntent().getStringExtra(EXTRA_DEVICE_INFO));
+        DeviceEntity deviceInfo = takeDevice();
         if (deviceInfo == null) {
             finish();
             return;
         }
-        // Asks for the first page of at most 100 bindings, using the device's iotId and iotAuth
-        // authentication; later pages are never fetched.
-        IoTRequest request = new IoTRequestBuilder()
+        new IoTAPIClientFactory().getClient().send(bindingsRequest(deviceInfo), new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                // A failure shows the exception text.
+                showResult(String.valueOf(e));
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                // The code and the raw data are shown as they arrive, without parsing.
+                showResult(response.getCode() + " " + response.getData());
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page of at most 100 bindings, using the device's iotId and iotAuth
+     * authentication; later pages are never fetched.
+     */
+    private static IoTRequest bindingsRequest(DeviceEntity deviceInfo) {
+        return new IoTRequestBuilder()
                 .setPath("/uc/listBindingByDev")
                 .setAuthType("iotAuth")
                 .setApiVersion("1.0.2")
@@ -64,19 +92,13 @@
                 .addParam("pageNo", 1)
                 .addParam("pageSize", 100)
                 .build();
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                // Results are posted to the UI thread before the view is touched, and a failure
-                // shows the exception text.
-                runOnUiThread(() -> resultView.setText(String.valueOf(e)));
-            }
+    }
 
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                // The code and the raw data are shown as they arrive, without parsing.
-                runOnUiThread(() -> resultView.setText(response.getCode() + " " + response.getData()));
-            }
-        });
+    /**
+     * Shows the text in the result view. Results are posted to the UI thread before the view is
+     * touched, so the request callbacks can call this directly.
+     */
+    private void showResult(String text) {
+        runOnUiThread(() -> resultView.setText(text));
     }
 }
